Reorder mode for a document's pages has no way to back out. Once the user starts dragging pages, every way of leaving the mode saves the new order, whether that is the close button or back. A slip of the finger, or simply changing one's mind, permanently rearranges the document.

The reorder mode should offer a visible cancel action. Choosing it should leave the mode and show the pages in the order they had before the mode started, with nothing written to storage. Leaving the mode the usual way should still save the new order as it does now.

Today `startReorderMode` attaches an `ItemTouchHelper` that only allows up and down drags. Each drag step calls `adapter.movePage`, which changes only the adapter's local order list. It also puts the adapter in reorder mode and opens a support action mode. The action mode callback is minimal. `onCreateActionMode` sets the title to `R.string.reorder_hint`. `onPrepareActionMode` returns false. `onActionItemClicked` returns false because there are no items. All real work happens in `onDestroyActionMode`: it detaches the drag helper, turns reorder mode off, calls `Note.reorder(adapter.getPageIds(), DocumentPagesActivity.this)` and then asks the `PagesListener` fragment to `reloadDocument()`.

Because the save is unconditional in `onDestroyActionMode`, the mode has exactly one outcome. Both the action mode's own close button and the back key finish the mode, and both end in `Note.reorder`. A user who drags page 1 below page 2 and wants to undo has to drag it back by hand, and has to remember where it was. The gap is the missing cancel path, not a bug in the save.

The existing design already provides most of what a cancel needs. The fragment reloads after the save, and the comment there says this is so the list "comes from storage rather than from the adapter's local order". So if the save is skipped and the reload still happens, the list shows the stored order again and the adapter's dragged order is thrown away. I don't need to snapshot the original ids or undo the moves one by one. I only need to skip `Note.reorder` on cancel and keep the reload. That is cheaper and more reliable than snapshotting, because the source of truth stays in storage.

For the trigger, the action mode's menu is the natural place. The callback gets a `Menu` in `onCreateActionMode` and clicks in `onActionItemClicked`, which currently returns false. I will add one item there, with an id held in a private constant, `MENU_CANCEL_REORDER`. I will not add a menu XML resource, because I would have to invent a new menu file and a new string. Instead I use the platform's `android.R.string.cancel` for the title and `android.R.drawable.ic_menu_close_clear_cancel` for the icon, so the change needs no new resources. To keep the item visible rather than buried in overflow, I ask for "if room" placement. I go through `MenuItemCompat.setShowAsAction` rather than calling `setShowAsAction` on the item directly. `MenuItem.setShowAsAction` is a framework method from API 11, and `MenuItemCompat` comes from the support library that appcompat already pulls in. That needs one new import.

The cancelled state has to get from `onActionItemClicked` to `onDestroyActionMode`. Both are methods of the same anonymous `ActionMode.Callback`, so I put a private boolean field, `cancelled`, inside that anonymous class. An activity field would leak state from one reorder session into the next: a cancelled session would leave it set, and the next session would have to reset it. A fresh callback object is created on every call to `startReorderMode`, so the flag starts false each time with no reset logic. A one-element final array local would also work, but a field on the callback reads more plainly.

On a click of the cancel item, the callback sets `cancelled = true`, calls `mode.finish()` and returns true to say the click was handled. `mode.finish()` leads to `onDestroyActionMode`, where the flag is read. Any other item id still returns false, as today, though no other items exist. In `onDestroyActionMode`, the drag helper is detached and reorder mode switched off first, in both cases. Then `Note.reorder` runs only when `cancelled` is false. `reloadDocument()` runs in both cases.

An example makes the two paths concrete. Suppose the stored order of three pages is [0,1,2] and the user drags row 0 onto row 1, so the adapter's order becomes [1,0,2]. Under the present lines, closing the mode by any means calls `Note.reorder` with the ids in order [1,0,2], and the reloaded list shows that order. Under the new lines, pressing the close button or back behaves the same. Pressing the cancel item skips `Note.reorder`, and the reload brings back [0,1,2] from storage. If the user opens the mode and cancels without dragging at all, nothing is written and the reload shows the same [0,1,2]. Today that same no-op session would still call `Note.reorder` with an unchanged order, which is harmless.

There are edge cases. A cancel tapped while a finger is still mid-drag is safe, because the helper is detached before anything else in `onDestroyActionMode`, and without a save the partial move never reaches storage. Rotation ends the action mode through the normal destroy path with `cancelled` false, so it saves exactly as it does today. I am not changing that behaviour. The fragment cast in `onDestroyActionMode` and the adapter cast at the start of the method stay as they are. `PagesListener` still calls `startReorderMode()` with no arguments, so its call site is untouched.

Several comments have to follow the new behaviour. The file header says that when the action mode closes the shown order "is written back through Note.reorder", which is no longer always true. The javadoc on `startReorderMode` says "when the mode ends, the pages keep it", which is now true only for the normal close. The comment "Drags are stopped before the new order is read and saved" also assumes a save. The comment above the `Note.reorder` call should explain that the reload is what restores the old order after a cancel. I will reword all four so none of them overstates the save.

I considered putting a save or "done" item next to cancel. The action mode already has its own close button, which users read as "done", and doubling it would just add clutter. I also considered a confirmation dialog on back, but that changes the current back behaviour, which the task does not ask for. The single cancel item is the smallest change that gives the missing outcome.

A test should pin down both exits. An instrumentation test should open reorder mode, move one row, then click the menu item with id `MENU_CANCEL_REORDER`. It should check that the stored page order equals the order from before the mode and that the reloaded list matches it. A second test should do the same drag, finish the mode through its close button, and check that the stored order is the dragged one. A third should cancel with no drags and check that nothing about the document changes.

@@ -2,12 +2,13 @@
  * Hosts the page list of one document: the PagesListener fragment lives in pagesContainer, and the
  * activity gives it a clickable toolbar title, a home exit with a slide animation and a
  * drag-to-reorder mode. Reordering works on the PagesAdapter behind pagesRecyclerView. When the
- * action mode closes, the adapter's shown order is written back through Note.reorder, and the
- * fragment then reloads.
+ * action mode closes, the adapter's shown order is written back through Note.reorder, unless the
+ * user cancelled the mode from its menu, and the fragment then reloads either way.
  */
 package com.galmetor.sds.frontend.DocumentPagesActivity;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,9 @@
  * title renames the document.
  */
 public class DocumentPagesActivity extends AppCompatActivity {
+
+	/** Menu id of the action mode item that leaves reorder mode without saving the new order. */
+	private static final int MENU_CANCEL_REORDER = 1;
 
 	private TextView titleView;
 
@@ -64,7 +68,10 @@
 		overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
 	}
 
-	/** The user drags the pages into a new order; when the mode ends, the pages keep it. */
+	/**
+	 * The user drags the pages into a new order; when the mode ends through its close button or
+	 * back, the pages keep it. The cancel item ends the mode and leaves the stored order as it was.
+	 */
 	public void startReorderMode() {
 		final RecyclerView pagesView = (RecyclerView) findViewById(R.id.pagesRecyclerView);
 		final PagesAdapter adapter = (PagesAdapter) pagesView.getAdapter();
@@ -87,9 +94,18 @@
 		// Makes the adapter ignore taps and long presses while rows are dragged.
 		adapter.setReorderMode(true);
 		startSupportActionMode(new ActionMode.Callback() {
+			// Set by the cancel item so that onDestroyActionMode skips saving. A new callback is
+			// made for every reorder session, so it always starts out false.
+			private boolean cancelled;
+
 			@Override
 			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 				mode.setTitle(R.string.reorder_hint);
+				// The only item: it ends the mode without saving, while the mode's own close
+				// button still saves the new order.
+				MenuItem cancelItem = menu.add(Menu.NONE, MENU_CANCEL_REORDER, Menu.NONE, android.R.string.cancel);
+				cancelItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+				MenuItemCompat.setShowAsAction(cancelItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 				return true;
 			}
 
@@ -101,17 +117,24 @@
 
 			@Override
 			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				if (item.getItemId() == MENU_CANCEL_REORDER) {
+					cancelled = true;
+					mode.finish();
+					return true;
+				}
 				return false;
 			}
 
 			@Override
 			public void onDestroyActionMode(ActionMode mode) {
-				// Drags are stopped before the new order is read and saved.
+				// Drags are stopped before the new order is read, whether or not it is saved.
 				dragHelper.attachToRecyclerView(null);
 				adapter.setReorderMode(false);
-				// The ids are read in shown order and saved, then the fragment reloads so the list
-				// comes from storage rather than from the adapter's local order.
-				Note.reorder(adapter.getPageIds(), DocumentPagesActivity.this);
+				// Unless the mode was cancelled, the ids are read in shown order and saved. The
+				// fragment reloads in both cases so the list comes from storage rather than from
+				// the adapter's local order, which after a cancel puts the dragged rows back.
+				if (!cancelled)
+					Note.reorder(adapter.getPageIds(), DocumentPagesActivity.this);
 				((PagesListener) getSupportFragmentManager().findFragmentById(R.id.pagesContainer)).reloadDocument();
 			}
 		});
